The coupon-code toast checks can pass on a stale toast. If the wanted message is already the latest toast before a tap, the wait ends at once, so a repeated answer is never really checked. Each tap should count only toasts shown after it, and a repeated unknown code should be covered.

Today every add is a bare `performClick()` on `add_btn_tv`, and every add except the empty-code one is followed by `waitForToast(text)`. That helper polls until `ShadowToast.getTextOfLatestToast()` equals the text. Nothing clears the earlier toasts, so the condition can already be true before the click has any effect. The sequence in the refusal test works only because each expected message differs from the one before it ("添加成功", then "该优惠码已被使用", then "优惠码不存在"). A case that expects the same answer twice would test nothing. The empty-code check also reads the latest toast at once. It relies on no earlier toast being left over, not on the tap having produced one.

I want a small helper, `tapAdd`, that calls `ShadowToast.reset()` and then clicks the add button. Every add tap in the file goes through it, so whatever a wait or assertion sees must come from that tap. I could reset inside `waitForToast` instead, but that runs after the click. An answer that arrives quickly would be wiped before the poll sees it, so the reset has to come before the tap. Putting the reset into each test by hand would spread the same two lines around and make it easy to miss one.

With that in place, I add the case the old structure could not express. After "优惠码不存在" for "NOSUCHCODE", a second tap with the same unknown code must get "优惠码不存在" again. Under the current lines that second wait would return on its first poll, because the latest toast already reads "优惠码不存在". Under the new lines the latest toast is null after the reset, and the wait only succeeds once the server's refusal is shown again.

The empty-code assertion gets stricter too. If the activity showed no toast for an empty field, the reset leaves the latest text null and `assertEquals` fails, instead of possibly matching something left over. The first test's single add also goes through the helper, for consistency. Its `waitForToast("添加成功")` and list waits keep the same meaning. No check is dropped or loosened, and the header comment about `waitForToast` waiting for the text remains accurate.

@@ -51,7 +51,7 @@
 
 		EditText code = (EditText) coupons.findViewById(R.id.edit_content_tv);
 		code.setText("SAVE50");
-		coupons.findViewById(R.id.add_btn_tv).performClick();
+		tapAdd(coupons);
 		waitForToast("添加成功");
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -69,20 +69,29 @@
 		login("13800000002");
 		main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.my_coupons_layout).performClick();
 		MyCouponActivity coupons = startNext(main, MyCouponActivity.class);
-		coupons.findViewById(R.id.add_btn_tv).performClick();
+		tapAdd(coupons);
 		// An empty field is refused with a string resource, before anything is sent.
 		assertEquals(coupons.getString(R.string.coupon_code_empty_tips), ShadowToast.getTextOfLatestToast());
 
 		EditText code = (EditText) coupons.findViewById(R.id.edit_content_tv);
 		code.setText("TRIAL100");
-		coupons.findViewById(R.id.add_btn_tv).performClick();
+		tapAdd(coupons);
 		waitForToast("添加成功");
-		coupons.findViewById(R.id.add_btn_tv).performClick();
+		tapAdd(coupons);
 		// Adding the same code a second time, and adding an unknown code, each get the server's
 		// refusal toast.
 		waitForToast("该优惠码已被使用");
 		code.setText("NOSUCHCODE");
-		coupons.findViewById(R.id.add_btn_tv).performClick();
+		tapAdd(coupons);
+		waitForToast("优惠码不存在");
+		// Asking again with the same unknown code is refused again; the earlier toast does not count.
+		tapAdd(coupons);
 		waitForToast("优惠码不存在");
 	}
+
+	private static void tapAdd(MyCouponActivity coupons) {
+		// Forget earlier toasts so that only an answer to this tap can satisfy a check.
+		ShadowToast.reset();
+		coupons.findViewById(R.id.add_btn_tv).performClick();
+	}
 }
